The region tree in AllCityModel is only usable by hand-walking the nested lists. Every screen with a location picker repeats the same triple loop to build province, city and district columns. Each of those loops fails when a province has no city list or a city has no district list, because those lists stay null when the JSON omits them. The model should hand back ready-made, never-null picker columns in which every province and city has at least one child entry. It should also say which picker positions match a stored province, city and district id, so screens can preselect an existing location.

AllCityModel holds the province list in data, each DataBean holds its cities in city, and each CityBean holds its districts in area. All three levels implement IPickerViewData by returning zhName, so the beans can go straight into a picker. What the class does not offer is the shape a three-column picker wants. That shape is a flat province list, a list of city lists (one per province), and a list of lists of district lists. Today every screen builds those itself, for example by looping over model.getData().get(i).getCity().size() and then getArea().size() inside that.

Those loops dereference getCity() and getArea() directly. The field comments already say these lists stay null when the JSON leaves them out, and that they stay null for beans built with the two-argument constructors. So one province in the response without a city array throws a NullPointerException in whichever screen walks it. An empty list does not throw, but it leaves an empty column under a selectable parent. The picker library probably does not cope well with that, since it indexes into the child list of whatever is selected. The weakness is in the data model's job: turning the tree into picker columns is what this class exists for, and it is done badly in many places instead of once here.

I want three column accessors on AllCityModel and one position lookup. The province column is a fresh ArrayList copied from data, or empty when data is null. The city column holds one ArrayList per province, in the same order. The district column holds, per province, one ArrayList per city. I return ArrayList rather than List because the activities declare their option holders as ArrayList<AllCityModel.DataBean>, ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> and ArrayList<AllCityModel.DataBean.CityBean.AreaBean>. With ArrayList they can assign the results without casting.

The rule for a missing or empty child list has to live with the bean that owns the list, so I add getCityOptions to DataBean and getAreaOptions to CityBean. Each returns a copy of the real list when it has entries. Otherwise it returns a single entry built from the parent's own regionId and zhName. The column accessors and the lookup both go through these two methods, so the rule is stated only once.

I considered returning an empty list instead of a stand-in entry. That still leaves the picker with a blank column and no district id to report, and every caller would again need a special case. Repeating the parent is the usual way to handle a region with no subdivisions. The id it carries is the parent's own, so a caller that stores the selected district id gets a real region id rather than a zero or a made-up value. A stand-in city built this way has a null area list, so getAreaOptions on it falls back in turn and the province repeats down all three columns.

I also considered filling the null fields in place during parsing, or after it. That would change what getCity() and getArea() return. Callers probably still rely on today's behaviour, and the comments on the fields document null explicitly. So getData, getCity and getArea stay untouched, and the new methods always hand out new lists. A caller that mutates a column does not touch the parsed tree.

Here is an example. Suppose data holds one province with regionId 1 and zhName "A", whose city array was missing. Today a caller's loop throws at getCity().size(). With the change, getProvinceColumn gives [A], getCityColumn gives [[city 1 "A"]], and getAreaColumn gives [[[district 1 "A"]]]. Now suppose a province with regionId 2 has cities 5 and 6, and city 5 has districts 8 and 9. Its entry in getAreaColumn is [[8, 9], [6]]. City 6 has no area list, so it appears as its own district.

The position lookup takes a province id, a city id and a district id and returns an int array of three positions. It walks the province column looking for the id. Only inside a match does it walk that province's city options, and only inside a city match does it walk the district options. Each level breaks out on the first match. A level that is not found keeps position 0, and so do all levels under an unmatched parent. Zero is the picker's default selection, so a stale or unknown id simply leaves the picker where it would start anyway.

Take the second example with provinces 1 and 2 in that order. findPositions(2, 5, 9) gives {1, 0, 1}. findPositions(2, 7, 9) gives {1, 0, 0}: the city is unknown, so the district is never searched. A city whose stand-in district carries the city's own id matches when the caller passes that id as the district. findPositions(2, 6, 6) therefore gives {1, 1, 0}, which agrees with what the picker would have shown.

Searching through the option methods, and not the raw lists, matters for that last case. The positions the lookup reports must index the same lists that the column accessors hand to the picker. If the lookup walked getCity() directly, it would have to repeat the null handling. Worse, it could report indices into a list the picker never saw.

The column methods rebuild their lists on every call. For a tree of provinces that is cheap, and it avoids stale results if a caller mutates what it got back. The lookup calls getProvinceColumn and the option methods, so it too never reads a null list. It also works on a model whose data is null: then it just returns {0, 0, 0}.

Beyond the new methods, java.util.ArrayList has to be imported next to java.util.List. The comments on data, city and area still correctly say those fields may be null, so they stay. I extend each one to point at the accessor that gives a never-null view, so a reader meeting the null warning also learns the safe alternative. No existing getter, field, constructor or JSON name changes, so parsing through the Gson helper and all current callers behave as they do now. Switching screens over to the new methods is separate work.

A test should cover several cases. A model with data null gives empty columns and positions {0, 0, 0}. A province with a null city list and one with an empty city list both produce the single stand-in chain with the province's id and name at all three levels. A normal tree gives columns whose sizes match province and city counts, in the parsed order. Calling the column methods twice returns distinct lists, and adding to one leaves getData() and getCity() unchanged. For the lookup, the test should cover a full match, an unknown city (district stays 0) and an unknown province (everything stays 0). It should also cover matching a stand-in district by the city's id.

@@ -8,6 +8,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private int error;
     /**
      * Top-level province list; like the nested lists it stays null when the JSON omits it, not
-     * empty.
+     * empty. getProvinceColumn() gives a never-null copy for pickers.
      */
     private List<DataBean> data;
 
@@ -28,6 +29,75 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Provinces for the first picker column; a new list, empty when the JSON had no data.
+     */
+    public ArrayList<DataBean> getProvinceColumn() {
+        ArrayList<DataBean> column = new ArrayList<>();
+        if (data != null) {
+            column.addAll(data);
+        }
+        return column;
+    }
+
+    /**
+     * Cities for the second picker column, one list per province in getProvinceColumn() order;
+     * a province without cities appears as its own only city.
+     */
+    public ArrayList<ArrayList<DataBean.CityBean>> getCityColumn() {
+        ArrayList<ArrayList<DataBean.CityBean>> column = new ArrayList<>();
+        for (DataBean province : getProvinceColumn()) {
+            column.add(province.getCityOptions());
+        }
+        return column;
+    }
+
+    /**
+     * Districts for the third picker column, indexed by province position and then city
+     * position; a city without districts appears as its own only district.
+     */
+    public ArrayList<ArrayList<ArrayList<DataBean.CityBean.AreaBean>>> getAreaColumn() {
+        ArrayList<ArrayList<ArrayList<DataBean.CityBean.AreaBean>>> column = new ArrayList<>();
+        for (DataBean province : getProvinceColumn()) {
+            ArrayList<ArrayList<DataBean.CityBean.AreaBean>> areas = new ArrayList<>();
+            for (DataBean.CityBean city : province.getCityOptions()) {
+                areas.add(city.getAreaOptions());
+            }
+            column.add(areas);
+        }
+        return column;
+    }
+
+    /**
+     * Picker positions {province, city, district} of the given region ids in the columns above;
+     * a level whose id is not found, or that sits under an unmatched parent, stays at 0.
+     */
+    public int[] findPositions(int provinceId, int cityId, int areaId) {
+        int[] positions = new int[3];
+        ArrayList<DataBean> provinces = getProvinceColumn();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getRegionId() == provinceId) {
+                positions[0] = i;
+                ArrayList<DataBean.CityBean> cities = provinces.get(i).getCityOptions();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getRegionId() == cityId) {
+                        positions[1] = j;
+                        ArrayList<DataBean.CityBean.AreaBean> areas = cities.get(j).getAreaOptions();
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (areas.get(k).getRegionId() == areaId) {
+                                positions[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     /** 省 */
@@ -36,7 +106,7 @@
         private String zhName;
         /**
          * Only parsing fills this, so a province built with the two-argument constructor has a
-         * null city list.
+         * null city list. getCityOptions() never returns null.
          */
         private List<CityBean> city;
 
@@ -58,6 +128,20 @@
 
         public List<CityBean> getCity() {
             return city;
+        }
+
+        /**
+         * City entries for the picker: a copy of city, or this province alone as a city when the
+         * list is null or empty, so the column below it is never blank.
+         */
+        public ArrayList<CityBean> getCityOptions() {
+            ArrayList<CityBean> options = new ArrayList<>();
+            if (city != null && !city.isEmpty()) {
+                options.addAll(city);
+            } else {
+                options.add(new CityBean(regionId, zhName));
+            }
+            return options;
         }
 
         @Override
@@ -71,7 +155,7 @@
             private String zhName;
             /**
              * Likewise null for a city built with the two-argument constructor, since nothing else
-             * assigns it.
+             * assigns it. getAreaOptions() never returns null.
              */
             private List<AreaBean> area;
 
@@ -93,6 +177,20 @@
 
             public List<AreaBean> getArea() {
                 return area;
+            }
+
+            /**
+             * District entries for the picker: a copy of area, or this city alone as a district
+             * when the list is null or empty, so the column is never blank.
+             */
+            public ArrayList<AreaBean> getAreaOptions() {
+                ArrayList<AreaBean> options = new ArrayList<>();
+                if (area != null && !area.isEmpty()) {
+                    options.addAll(area);
+                } else {
+                    options.add(new AreaBean(regionId, zhName));
+                }
+                return options;
             }
 
             @Override
